The grammar base class can look only one symbol ahead. A grammar that must decide between two constructs by looking at the symbol after the next one, such as a tag followed by a particular name/value pair, has no way to do it. It has to consume the tag first and cannot back out if the guess was wrong. Subclasses need to inspect symbols further ahead without consuming anything, and check whether a pair has a given name without using it up. Error line numbers must still point at the symbol being parsed, not at whatever was read ahead.

Today the lookahead in this class is a single private field, currentSymbol. nextSymbol() fills it from readNextSymbol() when it is empty and returns it. getNextSymbol() hands out a copy of it and clears it, or reads a fresh line when nothing was peeked. So a subclass can see one symbol past its position and no further. Every decision a grammar makes has to rest on that one symbol. The business object grammar, for example, loops while the next symbol is a name/value pair, and parses tags with ParseTag. That works only because its structure is strictly one-symbol predictable.

The gap shows as soon as a grammar needs two symbols to choose a path. Take a stream whose lines are "[Attribute]", then "Name=Id", then "Type=String". With the present code, nextIsTag("Attribute") returns true. But there is no way to ask whether the pair after that tag is called Name without first calling getNextSymbol() or ParseTag, and that consumes the tag for good. readAndGetValueForName makes it worse: it consumes the pair before comparing the name, so a mismatch both throws and loses the symbol. A grammar cannot probe ahead and then decide.

What I want is lookahead of any depth, held in order, that the existing consumption methods drain from the front. A small amount of guessing at the structure then becomes safe, because nothing is consumed until the subclass decides. I also want a non-consuming check for a name/value pair with a given name, since that is the question grammars actually ask when they choose between blocks.

I replace currentSymbol with a java.util.LinkedList of buffered entries. getNextSymbol() removes the first entry and returns a copy of its symbol, as it copied currentSymbol before. With nothing buffered it still goes straight to readNextSymbol(). nextSymbol() becomes peekSymbol(0), so it keeps returning the same instance on repeated calls until it is consumed. A new protected peekSymbol(int distance) reads from the stream until the buffer holds distance plus one entries, then returns the entry at that index. A negative distance is a programming error and gets an IllegalArgumentException. isTagAt(distance, tag) takes over the body of nextIsTag, including the rule that a null tag accepts any tag. isNameValueAt(distance, name) answers whether the symbol at that distance is a pair and, if name is not null, whether its name matches ignoring case, the same comparison readAndGetValueForName uses. nextIsTag and nextIsNameValue simply delegate with distance 0. Their results stay what they are today.

I considered a pushback approach, letting subclasses unread a consumed symbol, because the copy-and-clear shape of getNextSymbol almost invites it. I reject it. It still forces the subclass to consume before it knows, and it needs the subclass to remember what to push back and in what order. A read-only buffer with indexed peeks keeps the consuming methods untouched and cannot be misused into reordering the stream.

The real subtlety is line numbers. getLineNumber() currently returns inStream.getLineNumber(), and with one-symbol lookahead that value is always right. After a peek, the stream has read exactly the peeked line. After consuming it, nothing more has been read. Once a grammar peeks three symbols ahead, the stream's counter sits on the third line. Then an UnexpectedSymbolException from ParseTag or an IncorrectIdentifierException from readAndGetValueForName would name a line the parser is not on. So every buffered entry records the stream's line number right after its line was read, in a small private entry class next to the symbol. The class also tracks lastLineNumber, the line of the symbol the parser is working on.

lastLineNumber moves in three cases. getNextSymbol() sets it to the consumed entry's line. peekSymbol(0) sets it to the front entry's line. readNextSymbol(), the direct read that bypasses the buffer, sets it to the stream's line after the read. Peeks at a distance above zero deliberately leave it alone, because looking ahead does not move the parse position. getLineNumber() returns the stream's own number whenever the buffer is empty, which is exactly today's answer in that state. With entries buffered it returns lastLineNumber, or the front entry's line if no symbol has been looked at or consumed yet.

To keep deep peeks from disturbing lastLineNumber, I split the reading and parsing body of readNextSymbol into a private readSymbolFromStream(). The protected readNextSymbol() becomes that call plus the line update. It still ignores anything looked ahead, as its documentation says, and subclasses that call it get the same symbol they get now. peekSymbol fills the buffer through the private method.

The end-of-stream message uses getLineNumber() today, which at that moment is the stream's count. Under the new getLineNumber() that could be a buffered line instead, so the message now reads inStream.getLineNumber() directly, and the text comes out the same as now. The bracket-tag rule, the "[]" fallthrough to UNKNOWN_SYMBOL and parseNameValuePair are untouched.

I check that a depth-1 parser sees no difference. Say "[Verb]" is read and the stream then reports some line L. Today, after nextSymbol(), getLineNumber() gives L. After getNextSymbol() it still gives L, since nothing else was read. Under the new code, nextSymbol() buffers the entry with L and sets lastLineNumber to L, so getLineNumber() gives L. getNextSymbol() empties the buffer, so getLineNumber() falls back to the stream, which is still L. ParseTag, readAndGetValueForName and the subclass loops therefore report the same lines and throw the same exceptions as before.

Now the deeper case with the three lines above. Suppose the stream reports 10, 11 and 12 after reading them. nextIsTag("Attribute") buffers the tag with 10 and sets lastLineNumber to 10. isNameValueAt(1, "Name") buffers the pair with 11 and returns true, and getLineNumber() still answers 10. If the grammar then calls ParseTag("Attribute"), the tag is consumed. One entry remains and lastLineNumber is 10. readAndGetValueForName("Name") peeks the pair (line 11), consumes it and returns "Id". Had the guess been wrong, nothing would have been consumed and the grammar could take the other branch.

Edge cases: if the stream ends partway through peekSymbol(3), readSymbolFromStream throws EndOfStreamException. The entries already read stay buffered and can still be consumed, so an exploratory peek at the tail of input loses nothing. nextIsTag keeps its defensive null check inside isTagAt even though peekSymbol never returns null. isNameValueAt also guards a null pair or name before comparing. getNextSymbol still copies the symbol, and the copy still shares its NameValuePair. Subclasses that read inStream themselves keep today's getLineNumber() behaviour as long as nothing is buffered.

A test should pin several behaviours. Peeks at 0, 1 and 2 return the symbols in stream order, and later getNextSymbol() calls return them in that same order. nextSymbol() returns the same instance until it is consumed. A negative distance throws IllegalArgumentException. After a deep peek, getLineNumber() stays on the line of the symbol at the parse position rather than the furthest line read. An end of stream during a deep peek leaves the earlier entries consumable, and the EndOfStreamException message text matches today's.

@@ -1,4 +1,6 @@
 package PrineVel.Grammar;
+
+import java.util.LinkedList;
 
 /**
  * The base class for all grammars.
@@ -8,6 +10,8 @@
  * string containing a Cx object (business object, tags, metadata, and so forth),
  * in order to store the object's data and properties in a Cx object.
  * These properties are accessible to the rest of the system using a Cx object.
+ * Subclasses may look any number of symbols ahead before consuming them; line numbers
+ * reported in errors follow the symbol being parsed rather than the furthest line read.
  */
 public abstract class Grammar implements GrammarConstants {
 
@@ -19,14 +23,15 @@
     * @return the next <code>GrammaticalSymbol</code> object found in the string.
     */
     protected GrammaticalSymbol getNextSymbol(){
-      // Hands out a copy of the looked-ahead symbol and clears it, so the next call reads a new
-      // line. The copy shares the same NameValuePair object.
-      if( currentSymbol == null ) {
+      // Hands out a copy of the oldest looked-ahead symbol and drops it from the lookahead
+      // buffer, so the symbols behind it move up by one. The copy shares the same
+      // NameValuePair object. With nothing looked ahead, a new line is read.
+      if( lookahead.isEmpty() ) {
          return readNextSymbol();
       } else {
-         GrammaticalSymbol result = new GrammaticalSymbol (currentSymbol);
-         currentSymbol = null;
-         return result;
+         LookaheadEntry entry = lookahead.removeFirst();
+         lastLineNumber = entry.lineNumber;
+         return new GrammaticalSymbol (entry.symbol);
       }
    }
 
@@ -38,11 +43,22 @@
      * @return a new <code>GrammaticalSymbol</code> object for the next non-blank line of the stream.
     */
     protected GrammaticalSymbol readNextSymbol() {
+      GrammaticalSymbol symbol = readSymbolFromStream();
+      lastLineNumber = inStream.getLineNumber();
+      return symbol;
+    }
+
+
+    /**
+     * Reads and parses the next line of the stream without touching the lookahead buffer
+     * or the line number reported by <code>getLineNumber()</code>.
+     */
+    private GrammaticalSymbol readSymbolFromStream() {
       String line = inStream.readLine(); // null at end of stream
       if(line == null) {
          // Also reached when readLine has caught an IOException, since it returns null in that
-         // case too.
-         throw new EndOfStreamException("Unexpected end of stream encountered at line " + getLineNumber());
+         // case too. The stream's own count is used, as symbols may be buffered ahead.
+         throw new EndOfStreamException("Unexpected end of stream encountered at line " + inStream.getLineNumber());
       } else {
          int length = line.length();
          // The line is already trimmed by SymbolLineReader. "[Verb]" becomes tag "Verb". "[]" is
@@ -63,15 +79,36 @@
      * Returns the next grammatical symbol available without consuming it.
      */
     protected GrammaticalSymbol nextSymbol() {
-        // Looks ahead by at most one symbol. Repeated calls return the same symbol until
-        // getNextSymbol consumes it, and peeking at the end of input throws EndOfStreamException.
-        if( currentSymbol != null ) {
-            return currentSymbol;
-        } else {
-           // read the next symbol ahead so callers can look ahead for syntax checking
-            currentSymbol = readNextSymbol();
-            return currentSymbol;
+        // Same as peekSymbol(0). Repeated calls return the same symbol until getNextSymbol
+        // consumes it, and peeking at the end of input throws EndOfStreamException.
+        return peekSymbol(0);
+    }
+
+
+    /**
+     * Returns a symbol further ahead in the stream without consuming anything.
+     * A distance of 0 is the next symbol, the same one <code>nextSymbol()</code> returns,
+     * 1 is the symbol after it, and so on. Symbols read to satisfy the request stay
+     * buffered in order and are handed out by later <code>getNextSymbol()</code> calls.
+     *
+     * @param distance  how many symbols past the next one to look; must not be negative.
+     * @return          the looked-ahead <code>GrammaticalSymbol</code>.
+     * @throws IllegalArgumentException  if <code>distance</code> is negative.
+     * @throws EndOfStreamException      if the stream ends before the requested symbol;
+     *                                   symbols read up to that point remain buffered.
+     */
+    protected GrammaticalSymbol peekSymbol(int distance) {
+        if (distance < 0)
+           throw new IllegalArgumentException("Lookahead distance must not be negative: " + distance);
+        while (lookahead.size() <= distance) {
+           GrammaticalSymbol symbol = readSymbolFromStream();
+           lookahead.addLast(new LookaheadEntry(symbol, inStream.getLineNumber()));
         }
+        // Only looking at the parse position moves the reported line; deeper peeks leave it
+        // on the symbol the parser is actually working on.
+        if (distance == 0)
+           lastLineNumber = lookahead.getFirst().lineNumber;
+        return lookahead.get(distance).symbol;
     }
 
 
@@ -95,8 +132,22 @@
 
     /** <code>SymbolLineReader</code> associated with the source of the grammatical string */
     protected SymbolLineReader inStream = null;
-   /** Most recently read symbol stored here in case it needs to be read again */
-    private GrammaticalSymbol  currentSymbol   = null;
+   /** Symbols read ahead of the parse position, oldest first, kept until they are consumed */
+    private final LinkedList<LookaheadEntry> lookahead = new LinkedList<LookaheadEntry>();
+   /** Line of the symbol most recently consumed or looked at the parse position; -1 before any */
+    private int lastLineNumber = -1;
+
+
+    /** A looked-ahead symbol together with the stream line number right after it was read. */
+    private static final class LookaheadEntry {
+        final GrammaticalSymbol symbol;
+        final int lineNumber;
+
+        LookaheadEntry(GrammaticalSymbol symbol, int lineNumber) {
+            this.symbol = symbol;
+            this.lineNumber = lineNumber;
+        }
+    }
 
 
     /**
@@ -160,7 +211,27 @@
      * Determines if the next symbol available is a name/value pair.
      */
     protected boolean nextIsNameValue() {
-        return(nextSymbol().symbolType == NAMEVALUE_PAIR_SYMBOL);
+        return isNameValueAt(0, null);
+    }
+
+
+    /**
+     * Determines whether the symbol at the given lookahead distance is a name/value pair,
+     * optionally with the given name. Nothing is consumed.
+     *
+     * @param distance the lookahead distance, as for <code>peekSymbol</code>.
+     * @param name     the expected name, matched ignoring case; <code>null</code> accepts any name.
+     * @return         <code>true</code> if the symbol is a matching name/value pair;
+     *                 otherwise, <code>false</code>.
+     */
+    protected boolean isNameValueAt(int distance, String name) {
+       GrammaticalSymbol symbol = peekSymbol(distance);
+       if (symbol.symbolType != NAMEVALUE_PAIR_SYMBOL)
+          return false;
+       if (name == null)
+          return true;
+       NameValuePair nvp = symbol.getNameValuePair();
+       return nvp != null && nvp.name != null && nvp.name.equalsIgnoreCase(name);
     }
 
 
@@ -172,7 +243,21 @@
      *                 otherwise, <code>false</code>. 
      */
     protected boolean nextIsTag(String tag) {
-       GrammaticalSymbol symbol = nextSymbol();
+       return isTagAt(0, tag);
+    }
+
+
+    /**
+     * Determines whether the symbol at the given lookahead distance is the specified tag.
+     * Nothing is consumed.
+     *
+     * @param distance the lookahead distance, as for <code>peekSymbol</code>.
+     * @param tag      the tag expected; <code>null</code> accepts any tag.
+     * @return         <code>true</code> if the symbol is the specified tag;
+     *                 otherwise, <code>false</code>.
+     */
+    protected boolean isTagAt(int distance, String tag) {
+       GrammaticalSymbol symbol = peekSymbol(distance);
        if (symbol == null)
           return false;
        boolean ret = symbol.symbolType == TAG_SYMBOL;
@@ -205,9 +290,18 @@
          throw new UnexpectedSymbolException(tag,getLineNumber(), TAG_SYMBOL);
     }
     /**
-     * Returns the current line number of the symbols string.
-     */
-    protected int getLineNumber() { return inStream.getLineNumber(); }
+     * Returns the line number of the symbols string at the parse position: the line of the
+     * symbol last consumed, or of the next symbol once it has been looked at. With nothing
+     * looked ahead this is the stream's own line number.
+     */
+    protected int getLineNumber() {
+        if (lookahead.isEmpty())
+           return inStream.getLineNumber();
+        // Symbols read further ahead must not move error reports past the symbol in hand.
+        if (lastLineNumber >= 0)
+           return lastLineNumber;
+        return lookahead.getFirst().lineNumber;
+    }
 
 
 }
